The list divider only understands vertical lists. Put it on a horizontally scrolling list and every item gets an empty strip beneath it, a line is drawn across the full width under the row, and nothing separates neighbouring items. We want dividers to work in horizontal lists too: the gap should sit between one item and the next, as wide as the divider, with the divider drawn down the list's height less its padding. Lists that run right to left or are reversed must come out right as well. Vertical lists must look exactly as they do now, and existing callers should need no changes.

The decoration has one idea of where a divider goes. getItemOffsets always puts the divider's size in the bottom slot of outRect, and onDraw always takes the child's bottom edge as the top of the line and stretches it from the left padding to the right padding. Neither asks which way the list scrolls. The class comment admits this by calling it a divider for a vertical list, yet nothing stops it being attached to a horizontal one, where the result is simply wrong.

Take a horizontal list 300 px wide and 60 px high without padding, with the default colour divider and items 100 px wide and 40 px high placed at the top. For the first item the present code gives offsets of (0, 0, 0, 1) and draws at (0, 40, 300, 41): a line under the whole row. The second item draws the same line again, and the items still touch. With the new code the first item gets (0, 0, 1, 0) and its divider is drawn at (100, 0, 101, 60), between it and the second item, which now starts at 101.

I could add an orientation argument to the constructors, but that would let a caller state something that disagrees with the list. Both callbacks already receive the RecyclerView, so its layout manager can answer. LinearLayoutManager exposes the orientation, and a grid manager inherits it. Any other manager, or none at all, falls through to the vertical branch and so keeps today's treatment. It also means callers, which pass a context and at most a drawable and the dividerAfterLast flag, gain this without touching their code.

Direction needs care. In a horizontal list the next item lies to the right only when the layout is left to right and not reversed, or when both are flipped. Comparing the layout direction with getReverseLayout gives exactly that, because the two flips cancel each other. If the example list runs right to left, the first item occupies 200 to 300, so its offsets must be (1, 0, 0, 0) and its divider must cover 199 to 200. Reserving space on the right there would leave a stray gap at the list's edge and none before the last item.

The thickness has to follow the axis too. dividerHeight reads only the intrinsic height, so I turn it into dividerSize, which takes the width for a horizontal list. The minimum of 1 stays, and it matters: a ColorDrawable has no intrinsic size and reports -1 both ways. A drawable that defines only a height will therefore give a 1 px line in a horizontal list, which is a sensible result, though someone reusing such a drawable should know about it.

Drawing already follows translationY so that a divider travels with an item being animated. The horizontal branch does the same with translationX. Like the vertical branch, it measures from the child's own edge and ignores item margins, so with margins the line hugs the item in either direction. Changing that would shift existing vertical dividers, which is a separate decision.

Two things remain to be checked elsewhere. If some screen already puts this decoration on a horizontal list, its look will change: the strip beneath goes away and gaps appear between items. That is the point, but it deserves a glance. Also, a list that switches orientation after layout probably has to call invalidateItemDecorations, since RecyclerView may hold on to offsets it has already requested.

Tests should pin the offsets and the drawn bounds for a vertical list against the current values, then for horizontal lists left to right, right to left, and reversed in each direction. A drawable with different width and height shows that the right dimension is used, and padding on all four sides shows that the line spans the right extent. The last item should be covered with dividerAfterLast both on and off.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider for a vertical list: each item is offset by the divider's height, and the divider is
- * drawn in that gap across the list's width (less its padding). The last item gets one only when
+ * Divider for a list. In a vertical list each item is offset by the divider's height, and the
+ * divider is drawn in that gap across the list's width (less its padding). In a horizontal list
+ * the gap is as wide as the divider and lies on the side of the next item, and the divider is
+ * drawn down the list's height (less its padding). The last item gets one only when
  * dividerAfterLast is set. Without a drawable the divider is a 1 px light grey line.
  */
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,8 +36,24 @@
         this.dividerAfterLast = dividerAfterLast;
     }
 
-    private int dividerHeight() {
-        return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+    private int dividerSize(boolean horizontal) {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(1, horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** For a horizontal list only: whether the next item lies to the left of the current one. */
+    private static boolean runsLeftward(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -49,7 +68,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight() : 0);
+        boolean horizontal = isHorizontal(parent);
+        int size = hasDivider(view, parent) ? dividerSize(horizontal) : 0;
+        if (!horizontal) {
+            outRect.set(0, 0, 0, size);
+        } else if (runsLeftward(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
@@ -57,15 +84,23 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            int top = child.getBottom() + (int) child.getTranslationY();
-            divider.setBounds(left, top, right, top + dividerHeight());
+            if (horizontal) {
+                int edge = runsLeftward(parent) ? child.getLeft() - size : child.getRight();
+                int left = edge + (int) child.getTranslationX();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                divider.setBounds(left, parent.getPaddingTop(), left + size, bottom);
+            } else {
+                int top = child.getBottom() + (int) child.getTranslationY();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                divider.setBounds(parent.getPaddingLeft(), top, right, top + size);
+            }
             divider.draw(canvas);
         }
     }
